Fixed-point iteration gives misleading answers when the input is bad or the sequence runs away. A negative tolerance can never be met, so the method uses up every iteration and then reports "maximum iterations reached". A negative iteration count gives that same message without running at all. When g pushes the iterates to ever larger values, nothing stops the growth: the numbers become huge before the iteration limit ends the run, and the user still only sees the iteration-limit failure.

The method should reject these two invalid inputs up front with a clear message. It should also say plainly when the sequence diverges and at which iteration.

Today `puntoFijo` starts `error` at `tolerancia` plus one and loops while the error is above the tolerance, `f(xn)` is not zero and `n` is below `nIteraciones`. After the loop it checks three cases in order. A zero `fxi` means an exact root. An error at or below the tolerance means an approximation. Anything else ends in `HA_OCURRIDO_UN_ERROR + FALLO_MAX_ITERACIONES`. That last branch catches every failure, and that is the weakness.

Take a negative `tolerancia`. The error is probably never negative, so `Comp.lessOrEqualThan(error, tolerancia)` can never hold. The method fills the table with `nIteraciones` + 1 rows and then blames the iteration limit, when the real cause is an impossible tolerance. A negative `nIteraciones` fails the `n < nIteraciones` test at once, so the loop never runs. The user gets the first table row and the same iteration-limit message, even though no iteration was tried. Both are input errors. They should be refused before any row is written, with a message that names the bad parameter. `nIteraciones` of zero and a tolerance of zero are still legal and keep their current behaviour.

The more serious gap is divergence. Fixed-point iteration only converges when g contracts near the fixed point. For something like g = 2*x the iterates double every step. The loop keeps evaluating `calcX` on ever larger `BigDecimal`s until the iteration count runs out. The only result is the iteration-limit message, which hides the fact that the method does not apply to this g with this starting point. If the evaluator fails on very large values, the exception handler turns it into a generic error, which is no clearer.

I plan to put a magnitude ceiling on the iterate. After each row is stored and `x` is updated, I compare `x.abs()` against a private constant of 1E+50 using `Comp.greaterThan`, the comparison helper the method already uses. If the ceiling is crossed, I set a local `diverge` flag and break. The row for that iterate is already in the table, so the user can see the value that crossed the ceiling. I also thought about detecting divergence from the error growing over several steps. Convergent iterations can grow at first before they settle, though, and counting steps means tuning yet another threshold. A fixed ceiling is simple to explain and cannot fire on a sequence that stays bounded.

Where the new check sits after the loop matters. I keep the root check first and the tolerance check second, and test `diverge` only after both, just before the iteration-limit failure. If the breaking iteration also happened to meet the tolerance, the loop would have stopped there anyway. That case still reports an approximation exactly as it does now. The divergence message only replaces the iteration-limit message, never a success. It reads `HA_OCURRIDO_UN_ERROR`, then a short Spanish text, then the iteration number `n`.

I keep the new message texts as private constants in this class rather than touching the shared messages class. The input checks run before the `try` and before `table.add`, so an invalid call leaves the table untouched. The caller in the activity only shows the returned string. The public signature stays the same and nothing changes for it except the wording in these failure cases. I also extend the Javadoc so it states which inputs are rejected and that divergence is reported.

Two examples. With g = "2*x", xi = 1 and nIteraciones = 500, the iterates today are 2, 4, 8, and so on. After 500 rounds x is 2^500, about 3.27E+150, and the result is the iteration-limit failure. With the change, 2^166 is about 9.35E+49, which is still under the ceiling, and 2^167 is about 1.87E+50, which is over it. So the loop stops after the row for n = 167 and reports divergence at iteration 167. The absolute error at that point is probably 2^166, far above any sensible tolerance, so neither success branch applies. With nIteraciones = 100 the ceiling is never reached and the iteration-limit message is unchanged. Any tolerance of -0.001 today produces the full table and the iteration-limit failure. With the change it returns the tolerance message right away.

A test should cover several cases. A negative tolerance and a negative iteration count each return their message with an empty table. Zero iterations still behaves as before. g = 2*x from 1 reports divergence at 167 when enough iterations are allowed. A convergent case such as g = cos(x) still returns an approximation with its error.

@@ -17,6 +17,13 @@
 public class PuntoFijo {
     //<--------------------PUNTO FIJO---------------------------->
 
+    /** Magnitud a partir de la cual se considera que la sucesion xn diverge */
+    private static final BigDecimal LIMITE_DIVERGENCIA = new BigDecimal("1E+50");
+
+    private static final String TOLERANCIA_NEGATIVA = "la tolerancia no puede ser negativa";
+    private static final String ITERACIONES_NEGATIVAS = "el numero de iteraciones no puede ser negativo";
+    private static final String SUCESION_DIVERGE = "la sucesion diverge en la iteracion ";
+
     /** Metodo Punto fijo
      * @param funcion function
      * @param g g
@@ -25,10 +32,20 @@
      * @param tolerancia tolerancia para el error
      * @param tipoError tipo de error con el cual se pesa la funcion
      * @param table se agregar fila al {@link Table}
+     * Una tolerancia negativa o un numero de iteraciones negativo se rechazan sin agregar filas;
+     * si |xn| supera {@link #LIMITE_DIVERGENCIA} sin alcanzar la tolerancia se reporta divergencia.
      */
     public static String puntoFijo(String funcion, String g, BigDecimal xi, int nIteraciones, BigDecimal tolerancia, ErrorType tipoError, Table table){
+        //validamos los parametros de entrada
+        if (tolerancia.signum() < 0)
+            return CommonMessages.HA_OCURRIDO_UN_ERROR + TOLERANCIA_NEGATIVA;
+        if (nIteraciones < 0)
+            return CommonMessages.HA_OCURRIDO_UN_ERROR + ITERACIONES_NEGATIVAS;
+
         String resultado;
         int n = 0;
+        // diverge is set when |xn| grows past LIMITE_DIVERGENCIA.
+        boolean diverge = false;
         // error starts at tolerancia plus one so at least one iteration runs, unless f(xi) is
         // already zero or nIteraciones is 0.
         BigDecimal x = xi, y = xi, z, fxi, fxn, error = tolerancia.add(BigDecimal.ONE);
@@ -65,6 +82,12 @@
                         "" + tipoError.getSymbol() + " = " + DataUtil.scientificNotation(error));
                 //almacenamos los resultados
                 x = z; fxi = fxn;
+
+                //verificamos si la sucesion se aleja sin limite
+                if (Comp.greaterThan(x.abs(), LIMITE_DIVERGENCIA)) {
+                    diverge = true;
+                    break;
+                }
             }
             //verificamos si encontramos una raiz
             if (Comp.isZero(fxi))
@@ -72,6 +95,9 @@
                 //en otro caso comparamos la tolerancia con el error
             else if(Comp.lessOrEqualThan(error, tolerancia))
                 return x + CommonMessages.APROXIMACION_RAIZ+ DataUtil.scientificNotation(error);
+                //si la sucesion diverge lo indicamos con la iteracion en que se detecto
+            else if (diverge)
+                return CommonMessages.HA_OCURRIDO_UN_ERROR + SUCESION_DIVERGE + n;
             else return CommonMessages.HA_OCURRIDO_UN_ERROR + CommonMessages.FALLO_MAX_ITERACIONES;
         } catch (Exception ex) {
             resultado = CommonMessages.HA_OCURRIDO_UN_ERROR + ex.getMessage();
